The hot banner handles failures badly in both of its listeners. When a click goes wrong, the exception disappears without a trace, and a failing click statistic also stops the item from opening. When a page change goes wrong, nothing catches it: an index with no matching item, or a failing show event, throws out of the listener. Failures in statistics should never cost the user navigation or the background change, and an index without an item should be ignored. Every such failure should leave a log message that says which page was affected.

The two listeners in this view treat the same kinds of failure in opposite ways, and neither way is good. onPageClick wraps its whole body in one try block whose catch is empty, so whatever goes wrong, the click does nothing and leaves no evidence. onPageSelected has no try block at all, so anything thrown by the index access or by StatisticalMethod.showEvent leaves the callback and probably ends the app.

The empty catch hides a second problem, which is the order of the work. The click statistic is sent before MCRouterUtils.navigationActivity is called, and both sit in the same try block. If isNotFilm or StatisticalMethod.clickEvent throws, control jumps to the catch and the navigation never happens. The user taps a banner and nothing opens, because of a reporting call that has no bearing on opening the item. I want the statistic to be isolated so that its failure is logged and the navigation still runs.

The index is the other cause. Both listeners read plateDetailEntry.data when the callback fires, not when the pages are set, so an index that is valid at setup is only valid later if the list still has that many items. I do not know that anything shortens the list, but this code relies on it without checking. An index with no item is a condition I can test for directly, so I prefer getOrNull with an early return to catching an IndexOutOfBoundsException. The warning can then state the index and the current size, which is what someone needs to understand the mismatch.

Take a list with three items. Today a click with i equal to 3 throws at data[3], the catch swallows it, and there is no trace. With the check, the click is ignored with the warning "Click on page 3 ignored: data has 3 items". For onPageSelected with position 3, the present code lets the exception escape. The new code logs the matching page-change warning and returns, so the background that is already shown stays in place.

Now take a click with i equal to 1 on the same list, for a non-film item, where clickEvent throws. Today the item does not open. Afterwards the log holds an error with the item id, page 1 and the exception, and navigationActivity is still called with the item's content_url and a source labelled 第2帧. When nothing fails, the same statistic is sent with the same arguments, followed by the same navigation.

I keep the outer try block in onPageClick rather than splitting the body into two independent blocks. It also covers building the Source and reading content_url_type, so a failure there is still contained, as it is now. The only difference is that its catch writes an error naming the item id and the page. In onPageSelected I put the try block around showEvent alone. Wrapping the entire callback would be shorter, but a failed show event would then skip the blurred background, which is the same coupling I am removing from the click. The image call itself stays outside any try block, because I have no reason to assume that it fails.

Once the item has been fetched and checked, the rest of onPageSelected should use that one reference. At present it indexes the list again for pic_url, twice, and repeating the lookup after the check would weaken it. The comments need attention too, since one says that exceptions are swallowed and another says that there is no try block around the list access. The messages go through android.util.Log under one shared tag. RichTplAdapter calls notifyData with its item, and that call is unaffected.

Tests should pin down four cases: an out-of-range click neither navigates nor throws; a throwing clickEvent still leads to navigation; an out-of-range page change returns quietly and sends no show event; and a throwing showEvent still swaps the background when pic_url is not empty. A page with an empty pic_url should continue to keep the previous background.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +30,10 @@
 
 class BannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val LOG_TAG = "BannerView"
+    }
 
     private var bannerView: MZBannerView<PlateDetailData>
 
@@ -52,24 +57,32 @@
         imageUtil.showUrlBlur(findViewById(R.id.ivHotBannerBg), plateDetailEntry.data[0].pic_url)
         bannerView.setBannerPageClickListener(object : MZBannerView.BannerPageClickListener {
             override fun onPageClick(view: View, i: Int) {
-                // Any exception thrown here, including an index past the end of data, is swallowed
-                // and the click does nothing.
+                val plateDetailData = plateDetailEntry.data.getOrNull(i)
+                if (plateDetailData == null) {
+                    Log.w(LOG_TAG, "Click on page $i ignored: data has ${plateDetailEntry.data.size} items")
+                    return
+                }
+                // Any exception that stops the item from opening is logged by the outer catch.
                 try {
                     // The frame label uses i + 1, so the first page (i = 0) is reported as frame
                     // 1.
                     val source = Source("轮播图", "热映", "第" + (i + 1) + "帧")
-                    val plateDetailData = plateDetailEntry.data[i]
                     val data_type = plateDetailData.content_url_type.toString()
                     source.dataType = data_type
                     // The click statistic is sent only when isNotFilm is true, but navigation
-                    // below runs for every type.
-                    if (MCUtils.run { data_type.isNotFilm() }) {
-                        StatisticalMethod.clickEvent(ClickEvent(plateDetailData.id,
-                                data_type, source.source1, source.source2,
-                                source.source3, "", 0, 1, plateDetailData.type.toString()))
+                    // below runs for every type, even when the statistic fails.
+                    try {
+                        if (MCUtils.run { data_type.isNotFilm() }) {
+                            StatisticalMethod.clickEvent(ClickEvent(plateDetailData.id,
+                                    data_type, source.source1, source.source2,
+                                    source.source3, "", 0, 1, plateDetailData.type.toString()))
+                        }
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Click statistic failed for item ${plateDetailData.id} on page $i", e)
                     }
                     MCRouterUtils.navigationActivity(plateDetailData.content_url, source.toHashMap())
                 } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Cannot open item ${plateDetailData.id} on page $i", e)
                 }
 
             }
@@ -81,22 +94,31 @@
         bannerView.setPages(plateDetailEntry.data, MZHolderCreator<BannerViewHolder> { BannerViewHolder() })
         // 开始自动轮播或者start
         bannerView.start()
-        // Runs on each page selection. It reads the same data list by position, with no try block
-        // around it.
+        // Runs on each page selection. It reads the same data list by position; a position
+        // without an item is logged and ignored.
         bannerView.addPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                val plateDetailData = plateDetailEntry.data.getOrNull(position)
+                if (plateDetailData == null) {
+                    Log.w(LOG_TAG, "Change to page $position ignored: data has ${plateDetailEntry.data.size} items")
+                    return
+                }
                 val source: Source
                 val index = "第" + (position + 1) + "帧"
                 source = Source("轮播图", "热映", index)
-                val plateDetailData = plateDetailEntry.data[position]
-                StatisticalMethod.showEvent(ShowEvent(plateDetailData.id,
-                        plateDetailData.content_url_type.toString(), source.source1,
-                        source.source2, source.source3, "", 1, plateDetailData.type.toString()))
-                // The show event is already logged here. A page with an empty pic_url keeps the
+                // A failed show event must not keep the background from changing.
+                try {
+                    StatisticalMethod.showEvent(ShowEvent(plateDetailData.id,
+                            plateDetailData.content_url_type.toString(), source.source1,
+                            source.source2, source.source3, "", 1, plateDetailData.type.toString()))
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Show event failed for item ${plateDetailData.id} on page $position", e)
+                }
+                // The show event is already handled here. A page with an empty pic_url keeps the
                 // previous blurred background.
-                if (plateDetailEntry.data[position].pic_url.isEmpty()) return
+                if (plateDetailData.pic_url.isEmpty()) return
                 val imageUtil = ImageUtil(context)
-                imageUtil.showUrlBlur(findViewById(R.id.ivHotBannerBg), plateDetailEntry.data[position].pic_url)
+                imageUtil.showUrlBlur(findViewById(R.id.ivHotBannerBg), plateDetailData.pic_url)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
